When a BLE link drops while a characteristic read or write is still outstanding, the suspended caller is never answered. Queued operations are dropped and the connection is closed, but nobody tells the code waiting for a result, so it can stay suspended for good. A caller whose operation is cut off by a disconnect should get the same failure result it already gets when the read or write comes back with a bad status. Each waiting caller must be answered at most once, and results on a live link must keep reaching the callers they reach today.

A caller that reads or writes a characteristic suspends, and its continuation sits in connection.readCallbacks or connection.writeCallbacks under the characteristic UUID. In these lines, the only places that resume such a continuation are the loops in onCharacteristicRead and onCharacteristicWrite. Both loops depend on the Bluetooth stack delivering a result for that operation.

A disconnect breaks that assumption. The branch that handles a lost link clears connection.queue, cancels connection.scope and calls connection.close(). None of those three statements in itself resumes an entry in the two callback collections. Once the gatt is closed, the stack has no reason to deliver a late read or write result, so the remaining entries have lost their only route to an answer.

Cancelling the scope does not reliably cover this. It helps only a caller that runs inside connection.scope and suspends in a cancellable way. A caller in a view model or service scope of its own is untouched by that cancel, and so is one that uses a plain suspendCoroutine. I have to assume that both kinds probably exist, because the callback object holds nothing more specific than a continuation.

A concrete case is a read of the battery level characteristic, 2a19, that is in flight when the peripheral goes out of range. Under the present lines the queue is emptied, the scope is cancelled, the connection is closed, and the entry for 2a19 stays in readCallbacks with its continuation untouched. Under the new lines the same event resumes that continuation with CharacteristicReadFailure carrying the 2a19 UUID, and the entry is gone before close() runs.

The failure value needs no new type. A read that ends with any status other than success already gives CharacteristicReadFailure, and a write that ends that way gives PrimarySessionId. Callers must already handle both, so reusing them means that a lost link looks like any other failed operation. Resuming with an exception would be the alternative, but it would surprise callers that today only inspect the type of the result.

The disconnect needs the same match, remove and resume steps that the two result handlers contain inline. I therefore move those steps into resumeReads and resumeWrites, and let the handlers call them with the result they have just built. failPendingReads and failPendingWrites then only work out which UUIDs are still waited on and pass a failure for each one. This keeps a single place per direction where a continuation is resumed.

Reads and writes stay as two parallel pairs of functions. Their results have different types, EntityId and SessionId, and their entries live in separate collections. One generic function would need the collection, the UUID accessor and the continuation passed in, which is harder to follow than two short functions that mirror the existing handlers.

The loops also get two small safeguards, because a second path now resumes the same entries. First, they run over a copy made with toList(). The present loops remove entries from the collection they are iterating, which is safe only if that collection tolerates it; it is probably a concurrent one, but the copy removes the dependency. The copy also means that a caller who resumes immediately and registers another read of the same UUID is not handed the old result by the same pass.

Second, the return value of remove decides whether the continuation is resumed. A plain continuation must not be resumed twice, and doing so throws IllegalStateException. If a read result and a disconnect are ever handled close together on different threads, both passes may hold the same entry in their copies, but only the one that actually removes it goes on to call resume. On a link that stays up, an entry is still present when its result arrives, so remove returns true and the caller gets the same value as before.

The position within the disconnect branch matters. The pending callers are failed after the queue is cleared and the scope is cancelled, so the old queued work is already gone by the time any of them continues. They are failed before close(), because close() may well tidy up the connection's own state, and I do not want to depend on the callback collections surviving it. What close() does with them is still worth checking, but this order is right either way.

Several callers can wait on one characteristic. Suppose two reads wait on 2a19 and one on 2a00 when the link drops. The list of pending UUIDs is reduced with distinct() to 2a19 and 2a00, resumeReads runs once for each, and the first run answers both 2a19 callers. Without distinct() the second run for 2a19 would normally find nothing, so this is about clarity and wasted work, not correctness. If nothing is waiting, the list is empty and the disconnect proceeds as it does now.

The failure path does not call drainQueue. After a normal result the next queued operation has to go out, so both handlers keep that call after resuming their callers. After a disconnect the queue has just been cleared and there is no link to send on. A caller that reacts to the failure by retrying at once is a matter for the connection's own check on new operations, which I still need to confirm. I deliberately do not loop until the collections are empty, because a caller that retries immediately could keep such a loop going forever.

One situation stays outside this change. If the application closes the gatt directly, without a disconnect being reported first, this callback is never invoked and cannot answer anyone. BleDeviceConnection creates the callback with itself as the argument, so if that path needs the same treatment, it belongs in that class. The header comment of this file does need to mention the new behaviour, since it explains when suspended callers are resumed.

Tests should pin down the disconnect first: one pending read and one pending write, then a disconnected state, expecting CharacteristicReadFailure and PrimarySessionId with the right UUIDs and both collections empty. A second test should put two reads on one UUID and check that each is resumed exactly once. A third should deliver a successful read on a live link and check that only the matching caller is resumed, that it gets BtReadSuccess, and that a later disconnect does not resume it again.

@@ -3,9 +3,10 @@
  * flags, gatt reference, characteristic list and MTU, plus notices to every connectionCallbacks
  * listener. A connect starts service discovery in the connection's scope, and the result comes
  * back through onServicesDiscovered. Read and write results resume the suspended callers
- * registered for the matching characteristic UUID, which are removed once resumed. After each
- * read, write or descriptor callback, drainQueue is called so the next queued operation can go
- * out.
+ * registered for the matching characteristic UUID, which are removed once resumed. A lost link
+ * resumes every caller still waiting with a failure, since no result can arrive after it. After
+ * each read, write or descriptor callback, drainQueue is called so the next queued operation can
+ * go out.
  */
 package dortavio.core.bt.model
 
@@ -53,6 +54,11 @@
                 // further work runs on this link once it is released.
                 connection.queue.clear()
                 connection.scope.cancel()
+                // An operation cut off by the disconnect gets no callback of its own any more, so
+                // its caller is failed here. This happens before close, while the waiting
+                // callbacks are sure to be registered still.
+                failPendingReads()
+                failPendingWrites()
                 connection.close()
             }
         }
@@ -137,18 +143,39 @@
             else -> CharacteristicReadFailure(characteristic.uuid)
         }
 
-        // Every waiting callback with this UUID is resumed with the same result, so two pending
-        // reads of one characteristic both get it.
-        connection.readCallbacks.forEach { callback ->
-            if (readResult.uuid == callback.uuid) {
-                callback.connection.readCallbacks.remove(callback)
-                callback.continuation.resume(readResult)
-            }
-        }
+        resumeReads(readResult)
 
         // The queue is drained whatever the status, so a failed read does not stall later
         // operations.
         connection.drainQueue()
+    }
+
+    // Every waiting callback with the UUID of the result is resumed with that same result, so two
+    // pending reads of one characteristic both get it.
+    private fun resumeReads(result: EntityId) {
+        // The loop runs over a copy, because a resumed caller may register its next read before
+        // the loop has finished, and that read must wait for a result of its own.
+        connection.readCallbacks.toList().forEach { callback ->
+            if (result.uuid == callback.uuid) {
+                // Only the pass that removes a callback resumes it, since a continuation must not
+                // be resumed twice.
+                val removed = callback.connection.readCallbacks.remove(callback)
+                if (removed) {
+                    callback.continuation.resume(result)
+                }
+            }
+        }
+    }
+
+    // Gives every caller still waiting for a read the failure that a bad read status gives. The
+    // queue is not drained here, because there is no link left to send anything on.
+    private fun failPendingReads() {
+        // Each UUID is taken once even when several reads wait on it, as resumeReads answers all
+        // of them together.
+        val pendingUuids = connection.readCallbacks.map { callback -> callback.uuid }.distinct()
+        pendingUuids.forEach { uuid ->
+            resumeReads(CharacteristicReadFailure(uuid))
+        }
     }
 
     override fun onCharacteristicWrite(
@@ -163,14 +190,35 @@
             else -> PrimarySessionId(characteristic.uuid)
         }
 
-        connection.writeCallbacks.forEach { callback ->
-            if (readResult.uuid == callback.uuid) {
-                callback.connection.writeCallbacks.remove(callback)
-                callback.continuation.resume(readResult)
-            }
-        }
-
-        connection.drainQueue()
+        resumeWrites(readResult)
+
+        connection.drainQueue()
+    }
+
+    // Every waiting callback with the UUID of the result is resumed with that same result, so two
+    // pending writes to one characteristic both get it.
+    private fun resumeWrites(result: SessionId) {
+        // The loop runs over a copy for the same reason as in resumeReads: a write registered by a
+        // resumed caller must wait for a result of its own.
+        connection.writeCallbacks.toList().forEach { callback ->
+            if (result.uuid == callback.uuid) {
+                // As with reads, only the pass that removes a callback resumes it.
+                val removed = callback.connection.writeCallbacks.remove(callback)
+                if (removed) {
+                    callback.continuation.resume(result)
+                }
+            }
+        }
+    }
+
+    // Gives every caller still waiting for a write the failure that a bad write status gives.
+    // Whether the data reached the device before the link was lost is unknown, so the write cannot
+    // be reported as done.
+    private fun failPendingWrites() {
+        val pendingUuids = connection.writeCallbacks.map { callback -> callback.uuid }.distinct()
+        pendingUuids.forEach { uuid ->
+            resumeWrites(PrimarySessionId(uuid))
+        }
     }
 
     override fun onDescriptorRead(
